The "continue watching" prompt's auto-hide is unreliable. Every time a history record arrives, a fresh ten-second timer starts and is never cancelled. A timer left over from an earlier prompt can therefore hide a newer prompt after only a few seconds. An event without a record hides the prompt but still lets the old timer fire later. An old sticky hide event can also make a screen that subscribes later hide a prompt it just showed.

Only the latest prompt should own the ten-second hide. Tapping play should dismiss the prompt at once. Screens being torn down need a public way to drop a pending hide.

When a DownloadTaskEvent carries a PlayHistoryDB, initPromptPlayHistoryView shows the prompt, fills in the text and wires rl_play to open the player. It then builds a new Timer and schedules a task that posts a sticky HidePromptPlayHisEvent after 10000 ms. Nothing keeps a reference to that Timer. It is never cancelled, and the task never checks whether the prompt it was meant for is still the one on screen.

That causes three concrete faults. First, overlapping prompts. Say a record arrives at t=0 and another at t=7s. Today two timers are pending, and the first fires at t=10s. The subscriber hides the prompt, so the second prompt stays visible for only three seconds instead of ten. Its own timer fires again at t=17s and hides a view that is already gone.

Second, the else branch. An event with no payload hides the view, but a timer scheduled earlier still posts its hide later. That is mostly harmless for the view itself. It does leave a sticky HidePromptPlayHisEvent behind, which leads into the third fault.

Third, stickiness. The timer posts with postSticky, so EventBus keeps the last HidePromptPlayHisEvent around indefinitely. A subscriber that registers after a new prompt has been shown is probably handed that stale event on registration and hides the fresh prompt at once. Nothing in this class ever removes the sticky event.

A smaller point is that tapping rl_play starts the player but leaves the prompt up until the timer runs out, even though the user has already acted on it. Each Timer also keeps its own thread alive after firing, because nothing calls cancel on it.

The fix I want is to give the class exactly one pending hide at a time. I'll keep a single static Timer reference, sHideTimer, and a generation counter, sPromptSerial, both guarded by one lock object, sHideLock. The lock is needed because the UI thread shows and cancels prompts while the timer thread fires, so both sides touch the same state. Showing a prompt then means, in order: cancel any pending timer, remove the stale sticky HidePromptPlayHisEvent through EventBus.getDefault().removeStickyEvent, bump the serial, and schedule a new timer that captures the serial it was created under.

When the task runs, it takes the lock and compares its captured serial with the current one. If they differ, a newer prompt or a cancel has happened in the meantime and it returns silently. Otherwise it clears sHideTimer if that still points at its own timer, posts the sticky hide and cancels its own Timer so the thread ends. In the first example, the t=0 timer is cancelled at t=7s. Even if it was already running when the cancel came in, its serial no longer matches and it posts nothing. The only hide then comes at t=17s.

I post while still holding the lock, and that choice is deliberate. If the post happened after releasing the lock, a new prompt could slip in between the serial check and the post. Its removeStickyEvent would run first, and the stale post would then land on top of the fresh prompt. Holding the lock makes "check, then post" atomic with respect to "remove, then schedule". A subscriber in POSTING mode that calls back into the cancel method on the same thread simply re-enters the monitor, because Java monitors are reentrant. Main-thread subscribers are only queued, so they do not block anything here.

I also considered a simpler route: keep the per-call Timer and have the subscriber compare some prompt id carried in the event. That would change HidePromptPlayHisEvent and require every subscriber to keep state, and it would still leak one thread per prompt. Another option was to cancel only the previous Timer without a serial. That has a hole, because TimerTask.cancel cannot stop a task that is already executing. The serial closes that gap cheaply, and HidePromptPlayHisEvent with its single hidePrompt flag stays as it is for existing subscribers.

For the else branch, I'll call the same public cancel method, which bumps the serial and cancels the timer, and then hide the view as before. On click, the listener cancels the pending hide and sets rl_prompt_play_his to GONE before starting the player. That requires marking the rl_prompt_play_his parameter final so the anonymous listener can capture it. Adding final to a parameter does not change the method signature for callers. onClick runs on the UI thread, so touching the view there is safe. The public cancel method is also meant for screens that are going away, so a later hide is not posted for a prompt nobody shows any more. I'll name the delay as a constant, HIDE_PROMPT_DELAY_MS, with the same 10000 value, so the timing itself does not change.

Comments need care. The header says the class "schedules a sticky hide event ten seconds later". That stays true, but I'll add that a newer prompt, an empty event or a tap replaces or drops the pending hide. The block comment starting "Every call creates its own Timer" becomes false, so it is rewritten. Its remarks about the timer thread and sticky delivery still hold and are kept. The IsVedio logic, the URL choice and the player event built on click are untouched.

Edge cases: calling cancel when nothing is pending only bumps the serial, which is harmless. A first prompt after process start calls removeStickyEvent with no sticky event stored, which EventBus tolerates. Two prompts arriving in quick succession leave exactly one live Timer.

A test should pin down four things. Two prompts shown 7 s apart produce a single HidePromptPlayHisEvent, at about 17 s. A payload-less event after a prompt produces no hide post at all. After a hide has been posted and a new prompt shown, getStickyEvent(HidePromptPlayHisEvent.class) returns null. Clicking rl_play leaves the prompt GONE and yields no later hide post.

@@ -3,7 +3,8 @@
  * wires the play area to open the player on that record and schedules a sticky hide event ten
  * seconds later. IsVedio decides by file extension whether the stored local path is a playable
  * video, and only then is that path passed on as the play URL. Subscribers receive
- * HidePromptPlayHisEvent to hide the prompt again.
+ * HidePromptPlayHisEvent to hide the prompt again. Only the newest prompt owns a pending hide:
+ * a later prompt, an event without a record, or a tap on the play area drops the earlier one.
  */
 package com.quamevan.player.utils;
 
@@ -25,10 +26,19 @@
 
 public class ViewPromptPlayHisManager {
 
+    // Delay before the prompt hides itself.
+    private static final long HIDE_PROMPT_DELAY_MS = 10000;
+    // Guards sHideTimer and sPromptSerial, which the UI thread and the timer thread both touch.
+    private static final Object sHideLock = new Object();
+    // The one pending hide timer, or null when none is scheduled.
+    private static Timer sHideTimer = null;
+    // Bumped whenever a prompt is shown or dropped, so a timer of an older prompt stays silent.
+    private static long sPromptSerial = 0;
+
     //收到观看历史
     public static void initPromptPlayHistoryView(
         RelativeLayout rl_play ,final Context context, DownloadTaskEvent event,
-        RelativeLayout rl_prompt_play_his ,TextView tv_prompt_play_his)
+        final RelativeLayout rl_prompt_play_his ,TextView tv_prompt_play_his)
     {
         // instanceof is false for null, so an event with no payload, or with any other payload
         // type, hides the prompt.
@@ -63,6 +73,10 @@
             rl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has answered the prompt, so it goes away now and no later hide is
+                    // posted for it.
+                    cancelPromptPlayHistoryHide();
+                    rl_prompt_play_his.setVisibility(View.GONE);
                     PlayVideoEvent bus_event = new PlayVideoEvent(false,finalStrUrl1,
                             filmAutoId,null,stageId,null);
                     bus_event.setGroupFlag(groupFlag);
@@ -70,21 +84,69 @@
                 }
             });
 
-            // Every call creates its own Timer. The task runs on the timer thread, so it posts an
-            // event instead of touching the views directly. Because the event is sticky, EventBus
-            // still delivers it to a subscriber that registers later.
-            Timer m_nTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    EventBus.getDefault().postSticky(new HidePromptPlayHisEvent(true));
-                }
-            };
-            m_nTimer.schedule(task, 10000);
-
+            // Only one hide is pending at a time: the timer of an earlier prompt is cancelled so it
+            // cannot hide this newer prompt early, and a hide event an earlier prompt left sticky
+            // is dropped so a subscriber that registers later does not hide this one at once. The
+            // task runs on the timer thread, so it posts an event instead of touching the views
+            // directly. Because the event is sticky, EventBus still delivers it to a subscriber
+            // that registers later.
+            schedulePromptPlayHistoryHide();
 
         }else
         {
+            cancelPromptPlayHistoryHide();
             rl_prompt_play_his.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending hide of the current prompt, if any. Call it when the prompt is dismissed
+     * another way or the screen showing it goes away.
+     */
+    public static void cancelPromptPlayHistoryHide()
+    {
+        synchronized (sHideLock) {
+            sPromptSerial++;
+            cancelHideTimerLocked();
+        }
+    }
+
+    private static void schedulePromptPlayHistoryHide()
+    {
+        synchronized (sHideLock) {
+            cancelHideTimerLocked();
+            EventBus.getDefault().removeStickyEvent(HidePromptPlayHisEvent.class);
+            final long serial = ++sPromptSerial;
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    // Posting under the lock keeps a stale post from landing after a newer prompt
+                    // has removed the sticky event.
+                    synchronized (sHideLock) {
+                        if(serial != sPromptSerial)
+                        {
+                            return;
+                        }
+                        if(sHideTimer == timer)
+                        {
+                            sHideTimer = null;
+                        }
+                        EventBus.getDefault().postSticky(new HidePromptPlayHisEvent(true));
+                    }
+                    timer.cancel();
+                }
+            };
+            sHideTimer = timer;
+            timer.schedule(task, HIDE_PROMPT_DELAY_MS);
+        }
+    }
+
+    private static void cancelHideTimerLocked()
+    {
+        if(sHideTimer != null)
+        {
+            sHideTimer.cancel();
+            sHideTimer = null;
         }
     }
 
